The launcher screen crashes when a tap cannot be handled. The three store buttons build a custom-scheme URI and call startActivity directly, so on a device without an app for that scheme the app force-closes. The wallpaper button does the same if the device has no live wallpaper chooser. Instead of closing, the screen should tell the user briefly that nothing can open the request and stay usable. Where the request can be handled, nothing should change: the same intents are started, and the wallpaper button still closes the screen after opening the chooser.

Right now every button on this screen makes a bare startActivity call. The three store buttons, moreapps, bt01_lwpmain_ir and bt02_lwpmain_ir, each build an ACTION_VIEW intent with a custom-scheme URI. The first uses a search URI with "&c=apps", and the other two use details URIs for fixed package names. Nothing catches ActivityNotFoundException. The comment above the moreapps call says so and adds that the two buttons below behave the same way. On a phone without the store app that owns that scheme, the exception leaves onClick and takes the whole process down. The wallpaper button has the same gap with ACTION_LIVE_WALLPAPER_CHOOSER. Some stripped-down devices and launchers do not ship a live wallpaper picker. There, startActivity throws before finish() is reached, and the user sees a crash instead of the screen.

The missing behaviour is a graceful answer for "nothing can handle this". The app already knows which situation it is in, because startActivity throws a specific, checked-for-nothing exception. All it has to do is catch it and say something. A Toast fits because this activity has no other UI for status, and the message is one-off and needs no response.

For the three store buttons I want one private helper that takes the URI string and does what each listener repeats today. It creates an ACTION_VIEW intent, sets the parsed URI as data, and starts it inside a try that catches ActivityNotFoundException and shows a long Toast. The listeners keep their local package-name and command strings exactly as they are and pass the command to the helper. The URIs stay byte for byte the same: "bazaar://search?q=studio.example&c=apps" for the moreapps button and "bazaar://details?id=com.example.app_one" and the app_two equivalent for the other two. I considered wrapping each of the three startActivity calls in its own try/catch in place. That would repeat the same six lines and the same message three times in a file where the three blocks are already near copies. A helper keeps the message in one place, and a future store button is one line.

The wallpaper button does not go through that helper. Its intent has no data and a different action, and it must call finish() only after a successful start. So I give it its own try/catch. In the catch it shows a message saying the device has no live wallpaper chooser and returns before finish(). Keeping the activity open in that case matters. If the picker is missing, closing the only screen of the app would leave the user with nothing, whereas staying lets them still use the store buttons. When the chooser does open, the flow is unchanged: startActivity, then finish(). The existing comment about finish is amended to say finish runs only once the chooser actually started.

The Toast texts are plain string literals. The file has no string resources for messages that I can rely on, and I do not want to invent resource ids that the layout and values files might not define. The Toast context is LwpMain.this inside the anonymous listener and simply this inside the helper, which is an instance method of the activity.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. The comment above the moreapps block currently describes the crash, and after the change that description would be false, so it gets rewritten to say that a missing handler now yields a message instead of an exception. No public name changes. onCreate and onDestroy keep their signatures, the view ids are untouched, and the helper is private.

Take one tap, before and after. On a device without the store app, tapping bt01_lwpmain_ir today builds "bazaar://details?id=com.example.app_one", calls startActivity, and throws ActivityNotFoundException out of onClick, so the app crashes. With the helper, the same intent is built and the same call is attempted. The exception is caught, a long Toast says no installed app can open the store link, and the screen stays where it was. On a device that has the store app, both versions start the identical ACTION_VIEW intent with the identical data, and nothing else happens.

Now the wallpaper button on a device without a chooser. Today startActivity throws, finish() never runs, and the process dies. Afterwards the Toast appears, the listener returns, and the activity remains visible. On a normal device, the chooser intent is started and finish() follows, as now.

For tests, the activity is set up with Robolectric and a helper clicks a button and returns an Intent, probably the next started activity from the shadow. Robolectric by default records started intents without resolving them, so those clicks keep returning the same intents with the same action and data as today. The wallpaper click still finishes the activity. Worth adding are cases that make activity resolution strict, probably through the shadow application's check for unresolvable activities. With that in place, a test would assert that a store button click leaves the activity unfinished and produces the latest Toast with the expected text. Another would assert that the wallpaper button with no chooser available shows its Toast and does not call finish.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class LwpMain extends Activity{
 	@Override
@@ -28,8 +30,16 @@
 			public void onClick(View v) {
 				Intent chooser = new Intent();
 				chooser.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				startActivity(chooser);
-				// finish runs right after startActivity, so once the chooser opens this screen is
+				try {
+					startActivity(chooser);
+				} catch (ActivityNotFoundException e) {
+					// No chooser on this device: say so and keep this screen open so the other
+					// buttons stay usable.
+					Toast.makeText(LwpMain.this, "This device has no live wallpaper chooser.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// finish runs only after the chooser has started, so once it opens this screen is
 				// gone and back does not return to it.
 				finish();
 			}
@@ -43,12 +53,10 @@
                 final String packageName = "studio.example";
                 
                 String command = "bazaar://search?q=" + packageName + "&c=apps";
-                Intent intent=new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(command));
-                // If no installed app handles this URI scheme, startActivity throws
-                // ActivityNotFoundException out of onClick; the two buttons below behave the same
-                // way.
-                startActivity(intent);
+                // If no installed app handles this URI scheme, openStore shows a message instead
+                // of letting ActivityNotFoundException escape onClick; the two buttons below
+                // behave the same way.
+                openStore(command);
 			}
 		});
 		/* more app button Finish*/		
@@ -62,9 +70,7 @@
 			public void onClick(View pkg01View1) {
 				final String packageName1 = "com.example.app_one";
                 String command1 = "bazaar://details?id=" + packageName1;
-                Intent intent=new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(command1));
-                startActivity(intent);
+                openStore(command1);
 			}
 			
 		});
@@ -78,9 +84,7 @@
 			public void onClick(View pkg02View1) {
 				final String packageName2 = "com.example.app_two";	
 		        String command2 = "bazaar://details?id=" + packageName2;
-		        Intent intent=new Intent(Intent.ACTION_VIEW);
-		        intent.setData(Uri.parse(command2));
-		        startActivity(intent);
+		        openStore(command2);
 			}
 			
 		});
@@ -89,6 +93,18 @@
 
 	}
 	
+	/* Opens a store URI; tells the user instead of crashing when no app can handle it. */
+	private void openStore(String command) {
+		Intent intent=new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(command));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No installed app can open this store link.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void onDestroy()
 	{
 		super.onDestroy();
